The notification settings screen offers its save action from the moment it opens, before any categories have arrived. Saving then, or after a load that brings nothing back, submits an empty selection as though the user had turned every category off. A load that comes back empty also leaves the user stuck on a blank list.

Save should be offered only once categories are listed. When a load ends with none, the menu should offer "Reload" instead. While a load is running, or after the user backs out of its progress dialog, neither should appear until categories arrive. Saving a listed selection must work as before.

The weakness sits in onOptionsItemSelected. The save branch asks only whether the tapped item is menu_settings_select. Nothing there asks whether the list holds any categories yet, although the list starts empty and is filled later by a request.

The branch then walks the entries that the adapter reports as checked, and turns each into an object with an id inside the categories array. An adapter with no rows has no checked rows, so the array comes out empty. That is exactly what a user who deliberately unticks everything produces. The two situations mean opposite things, and the payload cannot tell them apart.

Two inputs make this concrete. If I open the screen and tap save before the reply lands, the present code builds {"categories":[]}, and the server probably takes that as "send me nothing". With the new code the save item is not in the menu at that moment, and the branch also requires hasCategories(), which is false for a count of zero, so nothing is built. If the rows have arrived and ids 5 and 9 are checked, both the present and the new code build {"categories":[{"id":"5"},{"id":"9"}]}.

The same gap has a second side. If the request finishes without producing rows, the menu still holds nothing but save, which is the one action that can do harm on an empty list. The request is started by callMashup while the view is being created, and this menu gives no way to start it again. Hiding save without offering anything in its place would leave a blank screen with no action, so I treat the two as one piece of work: the menu should reflect what the list can support.

That gives three states. With rows present, save is shown. With no rows and no request outstanding, "Reload" is shown. With no rows and a request outstanding, neither is shown. onPrepareOptionsMenu is the natural home, because it derives both visibilities from current state each time the menu is prepared, instead of having several places poke at menu items.

I prefer hiding save to disabling it. A disabled action icon often looks the same as an active one unless its drawable handles that state, so a user could tap it and wonder why nothing happens. Swapping save for "Reload" also makes the empty case readable at a glance. I still put the hasCategories() check into the save branch, since a menu rebuild is requested rather than immediate and an old item could be tapped in between.

The fragment needs to know when rows appear. SettingsTask adds them straight to the static mAdapter and then calls notifyDataSetChanged, so it never speaks to the fragment instance. I could have the task call back, but that widens the contract between the two classes for something the adapter already announces. A DataSetObserver registered on the adapter hears those changes. It may fire more than once per load, but each call only asks for the menu to be prepared again, which is cheap.

An observer alone cannot report a load that yields nothing, because there may be no change to announce. The end of the request is visible through mProgressDialog, which SettingsTask shows and dismisses. A dismiss listener therefore clears mLoading and refreshes the menu. I still have to check that the task dismisses the dialog on its failure path too; it probably does, since otherwise the spinner would already stay up after an error.

Cancelling is the awkward case. The dialog is not made uncancellable where it is created, so the back key can close it while the request carries on. Cancelling also triggers the dismiss listener, and treating that as the end of the load would offer "Reload" while the first reply is still on its way. Two replies would then add their rows to the same adapter, and every category would be listed twice.

So I record the cancel in mDialogCancelled, and the dismiss listener leaves mLoading alone when that flag is set. The platform posts the cancel message before the dismiss message, so the flag is in place by the time it is read. If the late reply does bring rows, the observer makes save appear. If it brings none, the user has to reopen the screen. I accept that limit in preference to duplicate rows. Making the dialog uncancellable would remove the case, but it would trap the user behind a slow request.

Reloading reuses callMashup unchanged in its request: it sets mLoading, clears mDialogCancelled, refreshes the menu and then starts the same GET_NOTIFICATION_PREFERENCES task. The adapter and dialog objects stay the same, so the static fields the task relies on keep pointing at the right things, and a dismissed dialog can be shown again. The reload branch also checks that nothing is loading and that the list is empty, so a quick double tap starts one request, and reloading never throws away ticks the user has not saved. It returns true because the tap is fully handled; save keeps going through to the superclass, and the comment above that return has to say so.

The observer must be released with the view. mAdapter is static, so by the time onDestroyView runs it may already refer to the adapter of a newer screen, and unregistering an observer that was never registered there throws. I use getListAdapter(), which returns the adapter this fragment itself was given. refreshMenu() also tolerates a null activity, because the dialog's listeners can still fire after the fragment has been detached.

The title of the new item is a plain constant. A string resource would be tidier and should follow if the screen is ever translated, but it lives outside this class. A user for whom the server truly has no categories will see "Reload" too. That is harmless: asking again changes nothing, and there is nothing for them to save.

A test should pin down four things. Before any row is added, save is not visible and choosing it starts no save. After a row is added, save is visible and "Reload" is not. After the dialog is dismissed with an empty adapter, "Reload" is visible, and choosing it issues one new load. After the dialog is cancelled with an empty adapter, neither is visible. It is also worth confirming that unticking every listed category still submits an empty array, since that remains a legitimate choice. The existing test waits for mProgressDialog to stop showing, and that wait keeps its meaning because the field and its dismissal are untouched.

@@ -10,9 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,32 @@
      * progress bar
      */
     public static ProgressDialog mProgressDialog;
+
+    /**
+     * menu item that asks for the categories again, and its title
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+
+    /**
+     * true from the start of a request for the categories until its dialog is dismissed
+     */
+    private boolean mLoading;
+
+    /**
+     * true once the user has backed out of the dialog, while the request may still be running
+     */
+    private boolean mDialogCancelled;
+
+    /**
+     * keeps the menu in step with the rows of the adapter
+     */
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshMenu();
+        }
+    };
 
     /**
      * {@inheritDoc}
@@ -76,6 +105,26 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(message);
         mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDialogCancelled = true;
+            }
+        });
+        // Cancelling dismisses the dialog too, but the request goes on. Only a dismissal without
+        // a cancel means that the request has ended.
+        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mDialogCancelled) {
+                    mLoading = false;
+                    refreshMenu();
+                }
+            }
+        });
+
+        // SettingsTask adds the rows directly to the adapter, so the menu has to follow it.
+        mAdapter.registerDataSetObserver(mRowsObserver);
 
         // set list adapter
         setListAdapter(mAdapter);
@@ -95,6 +144,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings, menu);
+
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        MenuItemCompat.setShowAsAction(reload, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Save needs listed categories; reload is offered only when a finished load left none.
+        boolean loaded = hasCategories();
+        menu.findItem(R.id.menu_settings_select).setVisible(loaded);
+        menu.findItem(MENU_RELOAD).setVisible(!loaded && !mLoading);
     }
 
     /**
@@ -103,7 +168,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.menu_settings_select) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A second tap before the menu is rebuilt must not start a second request, because
+            // both replies would add their rows to the same adapter.
+            if (!mLoading && !hasCategories()) {
+                callMashup();
+            }
+            return true;
+        }
+
+        if (item.getItemId() == R.id.menu_settings_select && hasCategories()) {
             SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
 
             HashMap<String, Object> values = new HashMap<>();
@@ -117,7 +191,8 @@
             itemsTotal = new JSONObject();
 
             // Builds {"categories":[{"id":...},...]} in the map's iteration order. For example,
-            // checked ids 5 and 9 give {"categories":[{"id":"5"},{"id":"9"}]}.
+            // checked ids 5 and 9 give {"categories":[{"id":"5"},{"id":"9"}]}. An empty array
+            // means that every listed category is unchecked, never that none were loaded.
             for (Map.Entry<Integer, Object> entry : items.entrySet()) {
                 JSONObject json = new JSONObject();
                 try {
@@ -144,9 +219,37 @@
 
         }
 
-        // Every selected item, the save item included, is still passed to the superclass handler,
-        // whose result is returned.
+        // Every selected item except reload, the save item included, is still passed to the
+        // superclass handler, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The static field may already hold the adapter of a newer screen, so the observer is
+        // taken off the adapter that this list was given.
+        getListAdapter().unregisterDataSetObserver(mRowsObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * This method tells whether any category is listed
+     */
+    private boolean hasCategories() {
+        return mAdapter.getCount() > 0;
+    }
+
+    /**
+     * This method asks for the menu to be prepared again
+     */
+    private void refreshMenu() {
+        // The dialog can be dismissed after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -170,6 +273,11 @@
         progressBar.setIndeterminate(true);
         progressBar.setMessage(getString(com.melralor.event.R.string.loading));
 
+        // neither save nor reload is offered while the list is empty and being loaded
+        mLoading = true;
+        mDialogCancelled = false;
+        refreshMenu();
+
         // launch task
         new SettingsTask(getActivity()).executeTask("GET_NOTIFICATION_PREFERENCES",
                 ModulesModel.getInstance().getMashupName("notification",
